The sign-in tests cover the happy paths and a couple of failures, but a failed or overlapping sign-in is barely pinned down. Nothing shows that a login which failed on the network works on the next tap, though a comment claims the button "takes the next try". Nothing shows that tapping the login button twice while a login runs sends no second login. A Google sign-in whose server call fails is not covered at all. The form rules are only checked with both fields empty at once. The tests should show that every failed or repeated attempt leaves no session behind and a usable screen, for both password and Google sign-in.

The class tests Login through Robolectric against the backend stand-in. The password login, the Google flow and the logout paths each have one main test. The failure coverage is thin. After a wrong password, the first test checks that the token is still "-" and that nothing was started. The network-failure test replaces the client inline with an interceptor that throws. It then checks the warning text, that loggingIn is false, that the progress bar is GONE and that the button label is back. Its comment says "the button takes the next try", but the test never takes that try. It moves on to a ServerErrorRunnable for the partner data.

The gap I want to close is a single property. Any sign-in attempt that fails or overlaps must leave no session behind and a screen that still works. In the present tests this holds only for the wrong-password case, and even there the user id is not checked.

The first piece is test support. The throwing interceptor is written inline once. I need the same "server unreachable" setup in the retry test and in a Google test, so I move it into a static helper, unreachable(Login, String). It keeps newBuilder, so the client's other settings survive as the old comment said.

Next to it goes countRequests(Login). This installs a counting interceptor that lets every call through with chain.proceed(chain.request()) and returns an AtomicInteger. Both helpers only use the OkHttp builder call the file already makes, plus the standard Interceptor.Chain methods. The imports gain AtomicInteger and OkHttpClient. The latter is needed so a test can keep the reachable client in a typed local and put it back later.

For the double tap I considered asserting an exact request count, such as 1. That would be fragile. The partner-data comment in the failure test suggests a successful login probably makes more than one request, for the login itself and then the library's details. So I compare two screens instead. One screen taps once, which gives a baseline number, and that number must be above zero. A second screen taps, asserts that loggingIn is already true, taps again, and settles. It must send exactly the baseline number of requests, and it must start IntroPage once and nothing after it. A double tap that slipped through the guard would raise the count or queue a second IntroPage.

The guard itself is probably the loggingIn flag. The failure test already shows it is cleared after a failed attempt, so asserting it is true right after the first click is in keeping with that. The first screen starts from setUp's cleared AppStorageHelper. The second screen is built after the first login succeeded. Login probably wipes the stored session when it starts, as the logout test's comment says it does. So the second login should behave like the first.

The retry test keeps login.api.httpClient in a local, calls unreachable, and taps. At that point warningMessage must hold "Server tidak dapat dihubungi", the token and user id must be "-", and nothing may have started. Then the test restores the saved client and taps the same button without retyping. Now the token must differ from "-", the user id must be "1" for that fixed account, IntroPage must start, and Login must be finishing. This is what the existing comment promised, now actually exercised.

The Google flow needs a hook between clicking the button and delivering the result, because the client has to be swapped while the sign-in screen is pending. Today signInWithGoogle does everything in one method. I split it into startGoogleSignIn, which builds Login, checks that the button is visible and clicks it, and finishGoogleSignIn, which takes the pending intent-for-result, asserts nothing was started after it and delivers resultCode and data. signInWithGoogle becomes the two calls in a row and returns the Login as an Activity. Its callers get the same behaviour and the same assertions in the same order. I prefer this split to a callback parameter on signInWithGoogle. The new test reads as steps, and the existing calls stay untouched.

The new Google test signs "sari@example.com" in through Google with the server unreachable. It expects no started activity, a token and user id of "-", and Login not finishing. It also expects the IOException's text somewhere among the screen's texts, found through Screens.texts, because the cancelled case already reports through that route. This assumes the Google server call goes through login.api like the password login. That is probably so, since Login seems to hold a single api, but it is the one assumption to check when the test first runs.

I also sharpen existing checks along the same line. After a wrong password, the first test now also requires the user id to be "-" and loggingIn to be false. The retry on that screen depends on the button being free, so this is worth stating. After the network failure, the failure test now checks that the token is still "-". The cancelled Google case gains a user-id check. Before it, a fresh Google account was stored with a new user id. If that id survived a cancelled attempt, it would be a half session, so it must read "-" as the token already does.

The form rules today run only login("", "   "), where both fields are flagged. That cannot tell per-field validation apart from a rule that marks both fields whenever either is empty. With login("anggota@example.com", ""), the present tests assert nothing. Now usernameField.getError() must be null and passwordField must carry warning_empty_password, with nothing started. With login("", "rahasia123") the reverse must hold, and the token must stay "-". These screens need no settings, since no request is sent. The later lines of that test keep using the first login screen, so the toggle, link and SSO checks are unchanged.

Some edge cases need care. The counting interceptor is installed after setup and settle, so any startup request does not land in the count. Requests that OkHttp runs on its own threads increment an AtomicInteger, so the count is safe to read after settle. The retry test restores the original client object, not a rebuilt one, so the connection settings are exactly as before.

The header comment gains a sentence on the two client helpers and on the split Google helpers, so a reader knows screens may have their network altered. No existing assertion is dropped or loosened. The helper used by the sign-up tests, login(String, String), and next(Activity) keep their signatures and behaviour.

@@ -4,6 +4,10 @@
  * each test begins with no stored session, and api() reads whatever instance the screens create
  * afterwards. A token or user id of "-" means that no session is stored. StartTest.settings() is
  * called where the tenant settings matter, for example whether the Google button is shown.
+ * Some tests change a Login screen's HTTP client to make every request fail or to count the
+ * requests it sends, and the Google flow is split into starting and finishing the sign-in so the
+ * client can be changed while Google's screen is open. Every failed or repeated attempt must leave
+ * no session stored and a screen that still takes the next try.
  */
 package id.weldelin.kbk1911494;
 
@@ -32,6 +36,8 @@
 import id.weldelin.kbk1911494.utilities.ServerErrorRunnable;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import okhttp3.OkHttpClient;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +83,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Makes every request from the screen's client fail with an IOException carrying message.
+     * newBuilder keeps the client's other settings.
+     */
+    static void unreachable(Login login, String message) {
+        login.api.httpClient = login.api.httpClient.newBuilder().addInterceptor(chain -> {
+            throw new IOException(message);
+        }).build();
+    }
+
+    /** Counts the requests the screen's client sends from now on, letting each one through. */
+    static AtomicInteger countRequests(Login login) {
+        AtomicInteger count = new AtomicInteger();
+        login.api.httpClient = login.api.httpClient.newBuilder().addInterceptor(chain -> {
+            count.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build();
+        return count;
+    }
+
     /** Issue 7: the app's own login reaches the stand-in with a wrong and a right password. */
     @Test
     public void wrongPasswordShowsServerMessageRightOneSavesSessionAndOpensIntroPage() {
@@ -88,6 +114,8 @@
         assertEquals("Email atau kata sandi salah", login.warningMessage.getText().toString());
         assertEquals(login.getString(R.string.login), login.loginButton.getText().toString());
         assertEquals("-", api().getToken());
+        assertEquals("-", api().getUserId());
+        assertFalse(login.loggingIn);
         assertNull(next(login));
 
         // The retry happens on the same Login screen. Success stores the token, the user id and
@@ -117,11 +145,8 @@
         StartTest.settings();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         Screens.settle();
-        // The added interceptor throws on every request, so login fails with that IOException's
-        // message. newBuilder keeps the client's other settings.
-        login.api.httpClient = login.api.httpClient.newBuilder().addInterceptor(chain -> {
-            throw new IOException("Server tidak dapat dihubungi");
-        }).build();
+        // Every request now throws, so login fails with that IOException's message.
+        unreachable(login, "Server tidak dapat dihubungi");
         login.usernameField.setText("anggota@example.com");
         login.passwordField.setText("rahasia123");
         login.loginButton.performClick();
@@ -129,6 +154,7 @@
         assertEquals("Server tidak dapat dihubungi", login.warningMessage.getText().toString());
         assertFalse(login.loggingIn); // the button takes the next try
         assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertEquals("-", api().getToken());
         assertEquals(login.getString(R.string.login), login.loginButton.getText().toString());
 
         // signed in, but the library's details (mitra) fail: getJson hands the failure on as code 500
@@ -136,6 +162,62 @@
         assertEquals(View.VISIBLE, login.warningLayout.getVisibility());
         assertEquals("Data mitra tidak dapat diambil", login.warningText.getText().toString());
         assertNull(next(login));
+    }
+
+    @Test
+    public void aLoginThatFailedOnTheNetworkSucceedsOnTheNextTap() {
+        StartTest.settings();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Screens.settle();
+        OkHttpClient reachable = login.api.httpClient;
+        unreachable(login, "Server tidak dapat dihubungi");
+        login.usernameField.setText("anggota@example.com");
+        login.passwordField.setText("rahasia123");
+        login.loginButton.performClick();
+        Screens.settle();
+        assertEquals("Server tidak dapat dihubungi", login.warningMessage.getText().toString());
+        assertEquals("-", api().getToken());
+        assertEquals("-", api().getUserId());
+        assertNull(next(login));
+
+        // The server answers again: the same button, without new input, finishes the login.
+        login.api.httpClient = reachable;
+        login.loginButton.performClick();
+        Screens.settle();
+        assertNotEquals("-", api().getToken());
+        assertEquals("1", api().getUserId());
+        assertEquals(IntroPage.class.getName(), next(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapWhileTheLoginRunsSendsNothingMore() {
+        StartTest.settings();
+        // One tap on a screen of its own gives the number of requests a whole login takes.
+        Login once = Robolectric.buildActivity(Login.class).setup().get();
+        Screens.settle();
+        AtomicInteger single = countRequests(once);
+        once.usernameField.setText("anggota@example.com");
+        once.passwordField.setText("rahasia123");
+        once.loginButton.performClick();
+        Screens.settle();
+        assertEquals(IntroPage.class.getName(), next(once));
+        assertTrue(single.get() > 0);
+
+        // The second tap comes before the first login has finished and must be ignored.
+        Login twice = Robolectric.buildActivity(Login.class).setup().get();
+        Screens.settle();
+        AtomicInteger doubled = countRequests(twice);
+        twice.usernameField.setText("anggota@example.com");
+        twice.passwordField.setText("rahasia123");
+        twice.loginButton.performClick();
+        assertTrue(twice.loggingIn);
+        twice.loginButton.performClick();
+        Screens.settle();
+        assertEquals(single.get(), doubled.get());
+        assertEquals(IntroPage.class.getName(), next(twice));
+        assertNull(next(twice)); // IntroPage starts only once
+        assertEquals("1", api().getUserId());
     }
 
     @Test
@@ -147,6 +229,17 @@
         assertEquals(login.getString(R.string.warning_empty_password), login.passwordField.getError().toString());
         assertEquals("-", api().getToken());
         assertNull(next(login));
+
+        // Each empty field is flagged on its own: a filled-in field gets no error.
+        Login noPassword = login("anggota@example.com", "");
+        assertNull(noPassword.usernameField.getError());
+        assertEquals(noPassword.getString(R.string.warning_empty_password), noPassword.passwordField.getError().toString());
+        assertNull(next(noPassword));
+        Login noUsername = login("", "rahasia123");
+        assertEquals(noUsername.getString(R.string.warning_empty_username), noUsername.usernameField.getError().toString());
+        assertNull(noUsername.passwordField.getError());
+        assertEquals("-", api().getToken());
+        assertNull(next(noUsername));
 
         // A null transformation method shows the password as plain text, and the second click
         // restores PasswordTransformationMethod.
@@ -178,19 +271,33 @@
     }
 
     /**
-     * Clicking the button must start only the sign-in screen for a result. receiveResult then
-     * delivers resultCode and the data to Login, and settle lets the following server call finish.
-     */
-    static Activity signInWithGoogle(Intent result, int resultCode) {
+     * Opens Login, checks that the Google button is shown and clicks it. Google's sign-in screen
+     * then waits for its result, so a test can change the screen's client before it arrives.
+     */
+    static Login startGoogleSignIn() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         Screens.settle();
         assertEquals(View.VISIBLE, login.googleButtonContainer.getVisibility());
         login.googleButton.performClick();
         Screens.settle();
+        return login;
+    }
+
+    /**
+     * The click must have started only the sign-in screen for a result. receiveResult then
+     * delivers resultCode and the data to Login, and settle lets the following server call finish.
+     */
+    static void finishGoogleSignIn(Login login, Intent result, int resultCode) {
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(signIn.intent, shadowOf(login).getNextStartedActivity()); // Google's sign-in screen, nothing after it
         shadowOf(login).receiveResult(signIn.intent, resultCode, result);
         Screens.settle();
+    }
+
+    /** Starts and finishes a Google sign-in on a new Login screen and returns that screen. */
+    static Activity signInWithGoogle(Intent result, int resultCode) {
+        Login login = startGoogleSignIn();
+        finishGoogleSignIn(login, result, resultCode);
         return login;
     }
 
@@ -229,6 +336,21 @@
         assertNull(next(cancelled));
         assertTrue(Screens.texts(cancelled).contains(cancelled.getString(R.string.google_sign_in_cancelled)));
         assertEquals("-", api().getToken());
+        assertEquals("-", api().getUserId());
+    }
+
+    @Test
+    public void googleSignInWithTheServerUnreachableStoresNoSession() {
+        StartTest.settings();
+        // Google accepts the account, but the server call that follows fails.
+        Login login = startGoogleSignIn();
+        unreachable(login, "Server tidak dapat dihubungi");
+        finishGoogleSignIn(login, googleResult("sari@example.com", "Sari W"), Activity.RESULT_OK);
+        assertNull(next(login));
+        assertEquals("-", api().getToken());
+        assertEquals("-", api().getUserId());
+        assertTrue(Screens.texts(login).contains("Server tidak dapat dihubungi"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
